The menu key and the Mod Menu screen are each tested for only some of the three modes. Nothing checks that the menu key opens ChunkScreen for the chunk mode, or that Mod Menu opens ConfigScreen for vein and returns to its parent. Every mode should be covered on both paths.

Two tests cover how Config.lastMenu chooses a screen, and each covers only part of the mapping. menuKeyOpensLastMenuOnlyWithNoScreen presses the menu key for "vein" (ConfigScreen) and for "tunnel" (ExtrasScreen). It then sets "chunk", but only to check that a press still queued when Mod Menu opens a screen is dropped, so the menu-key path for chunk is never exercised. modMenuScreenFollowsLastMenuAndReturnsToParent covers "tunnel" and "chunk" through Mod Menu. It checks the return to the parent only for tunnel, and it never tries "vein". A mistake in the mod's mapping for one mode on one path would pass the suite.

I will fill the gaps inside the two existing tests rather than write a new test per mode. Each test already has the state it needs: a closed screen in one, a captured parent screen in the other. A separate test would have to set that state up again on the shared game. In the menu-key test, after lastMenu becomes "chunk", one press and one tick must give a ChunkScreen. I then press esc, so the queued-press check that follows still starts with no screen open. That check also gains an assertion that the screen Mod Menu opened is a ChunkScreen, which pins down which screen the dropped press would otherwise have replaced.

In the Mod Menu test, the ChunkScreen opened over the tunnel parent must return to that same instance on esc. Then I set lastMenu to "vein": Mod Menu must give a new ConfigScreen, not the parent, and esc must bring back the same parent again. That makes the test show that all three modes keep the parent link, not only tunnel.

Here are two examples. With lastMenu "chunk" and no screen open, a press and a tick leave no assertion on the result today. After the change the test requires screen() to be an instance of ChunkScreen. With lastMenu "vein" and the tunnel parent open, "modmenu" is never run today. After the change it must give a ConfigScreen, and esc must return the exact parent. No existing check is loosened. The menu-key test's first press uses whatever lastMenu carries over, and the Mod Menu test now ends on "vein" instead of "chunk", so carry-over between tests changes.

@@ -103,9 +103,14 @@
         assertInstanceOf(ExtrasScreen.class, screen());
         game.exec("esc");
         Config.lastMenu = "chunk";
+        // And ChunkScreen for chunk.
+        Game.run(game, "key key.exothermbutanyminer.open_menu", "tick");
+        assertInstanceOf(ChunkScreen.class, screen());
+        game.exec("esc");
         // A press still queued when a screen opens is dropped.
         Game.run(game, "key key.exothermbutanyminer.open_menu", "modmenu");
         Screen open = screen();
+        assertInstanceOf(ChunkScreen.class, open);
         game.exec("tick");
         assertSame(open, screen());
     }
@@ -126,6 +131,15 @@
         game.exec("modmenu");
         // The chunk menu maps to ChunkScreen.
         assertInstanceOf(ChunkScreen.class, screen());
+        game.exec("esc");
+        assertSame(parent, screen());
+        // The vein menu maps to ConfigScreen, again over the same parent.
+        Config.lastMenu = "vein";
+        game.exec("modmenu");
+        assertInstanceOf(ConfigScreen.class, screen());
+        assertNotSame(parent, screen());
+        game.exec("esc");
+        assertSame(parent, screen());
     }
 
     @Test
